On the language step, some failures after Next leave the user stuck. When the parent form is answered with errors, nothing is shown. An unexpected error during validation, or on the user message stream, leaves the loading dialog up. After a network failure in validation, Next stays disabled if the retry is declined. Two failures in one attempt each go back, so the second can remove the wrong screen. Every such failure should close the loading dialog once, re-enable Next and tell the user what happened. A failed attempt must not resume later, and exceptions without a message should still be readable.

Pressing Next disables the button as the first thing next() does, so from that moment the user depends on some later callback to give the button back. The comment on next() promises that every failure path does so. When I read the callbacks one by one, that promise does not hold, and neither does the idea that every failure removes the loading dialog.

The clearest gap is in the submission of the parent form. Its onNext handles an apiException, a netException, and a response whose errors() is null or empty. A response with a non-empty errors() matches none of the three branches. No alert is shown, no goBack happens and the button is not re-enabled, although the comment above the block says that any error shows an alert.

The listeners on loadChild have smaller holes of the same sort. Their onError handlers log, unsubscribe and enable the button, but they never call flow.goBack(), so the loading dialog stays on top of the button they have just enabled. The netException handler has the opposite problem: it goes back and offers a retry, but it leaves Next disabled. A user who closes that offer without retrying has no enabled Next left to tap. The onError on the user message stream only logs, so it neither removes the dialog nor enables the button.

There is also a problem of too much handling. Each failure path that removes the dialog calls flow.goBack() for itself, directly or through showErrorAlert, and none of them knows whether another path has already done so. If the parent submission and the validation both fail, the first goBack removes the loading dialog and the second removes whatever is on top by then, which may be the alert that was just shown. Adding goBack to the two loadChild onError handlers without a guard would make this worse, because both are subscribed to the same source and would both receive the same error.

So the real need is a single place that ends an attempt and does it at most once. I want a private endAttempt that drops the user message listener, goes back, enables Next and reports whether it acted. Callers show their own message only when it returns true. That keeps the three kinds of feedback that exist today, the support snack, the no-internet dialog and the alert, while the shared cleanup lives in one function.

A plain boolean such as "failed" is the obvious guard, but it breaks on retry. If validation fails, the user retries, and the parent submission of the first attempt then fails late, a flag that next() has reset would let the old failure tear down the new attempt. I therefore number the attempts. next() takes attempt = ++currentAttempt and its callbacks capture that value; endAttempt compares it with currentAttempt and raises the counter when it acts.

Collecting all subscriptions of an attempt and cancelling them together would also silence late failures. I decide against it because it would cancel a parent submission that is still running, and the success branch of that submission is what starts the zip download. With the counter, a late success still starts its download exactly as it does now, and only late failures are ignored. The one listener I do cancel is userSubscription, because a user message that arrives after a failure must not carry the failed attempt any further.

Take a parent response whose errors() is a list holding the string "Email taken", on the first press of Next. Under the present code no branch matches, so the callback returns with the dialog still up and the button still disabled. Under the new code attempt is 1, the added branch calls showErrorAlert(1, "[Email taken]"), endAttempt sees 1 equal to 1, raises the counter to 2, goes back and enables Next, and the alert appears. If a second failure of the same attempt follows, it carries 1 against 2 and does nothing. A new press of Next then becomes attempt 3.

The errors are shown through toString, which is plain, and the square brackets are not pretty. I accept that because the present code only asks errors() whether it is empty, and toString makes no further assumption about what it contains. It also matches how onError already falls back on it.toString(). Nicer wording per field can come later without touching the attempt handling.

The second example is an apiException whose message is null. Today message!! throws inside onNext, and the library probably routes that exception to onError, so the user would read about a null pointer and not about the API failure. With the fallback to it.apiException.toString(), the alert names the real exception. The netException branch gets the same treatment, and an exception that does have a message shows the same text as before.

A response that is null with neither exception set still falls through every branch, and I leave that alone on purpose. Nothing in this block says that it means failure, and the attempt may still go on when the user message arrives. Treating it as an error could abort a sign-up that works today.

For the loadChild errors and the user stream error I reuse showErrorAlert with the message or toString, because the parent submission already reports an unexpected error that way. Logging stays in place in all three handlers. The API failure keeps its support snack and the network failure keeps its retry. In both cases endAttempt enables the button first, which is harmless because next() disables it again when the retry runs.

Two assumptions still have to be checked. The counter is a plain Int, which is fine as long as all callbacks run on the main thread; the parent and user streams are moved there explicitly, and the loadChild listeners probably run there too, since they already touch views. Also, success does not raise the counter, so a parent failure that arrives after validation has succeeded still goes back, as it does now.

Tests should pin down that a response with non-empty errors() gives one alert, one goBack and an enabled Next, and that an error delivered to both loadChild listeners also gives exactly one goBack and one alert. A network failure should leave Next enabled when the retry is not taken. A late failure from attempt 1 must leave a running second attempt untouched, a user message after a failed submission must not start validation, and a late success must still start the zip download. No signature outside the class changes: next() and getSelectedLocale keep their form, and the generated binding that holds a LanguageScreen as its root view is unaffected.

@@ -73,6 +73,12 @@
      */
     private lateinit var selectedLocale: Locale
     private var userSubscription: Subscription? = null
+    /**
+     * Number of the Next attempt whose outcome is still awaited. next() raises it when an attempt
+     * starts and endAttempt raises it when that attempt fails, so a failure that carries an older
+     * number is known to be late and is ignored.
+     */
+    private var currentAttempt = 0
 
     lateinit var language: Observable<String>
 
@@ -233,10 +239,13 @@
     }
 
     /**
-     * Disabled at once so repeated taps cannot start several submissions; each failure path below
-     * turns it back on.
+     * Next is disabled at once so repeated taps cannot start several submissions. The first
+     * failure ends the attempt through endAttempt, which turns the button back on; any later
+     * failure of the same attempt is ignored.
      */
     fun next() {
+        // Captured by every callback below, so each failure is tied to the attempt it belongs to.
+        val attempt = ++currentAttempt
         nextButton.isEnabled = false
         // The locale is written to the current key's page before nextScreen reads the inputs and
         // key state.
@@ -253,28 +262,46 @@
                     // An API error removes the loading dialog, shows a support message and ends
                     // this listener.
                     onNext {
-                        flow.goBack()
-                        networkSnack(this@LanguageScreen.activity,
-                                PostSignUpDataHolder.getString(this@LanguageScreen.activity,
-                                        "please_contact_support@constant-therapycom"))
                         subscriber.unsubscribe()
-                        nextButton.isEnabled = true
+                        if (endAttempt(attempt)) {
+                            networkSnack(this@LanguageScreen.activity,
+                                    PostSignUpDataHolder.getString(this@LanguageScreen.activity,
+                                            "please_contact_support@constant-therapycom"))
+                        }
                     }
                     onCompleted { subscriber.unsubscribe() }
-                    onError { this.logger().e(it); subscriber.unsubscribe(); nextButton.isEnabled = true }
+                    // The network listener below receives the same error; whichever comes second
+                    // finds the attempt already ended, so only one alert is shown.
+                    onError {
+                        this.logger().e(it)
+                        subscriber.unsubscribe()
+                        showErrorAlert(attempt, it.message ?: it.toString())
+                    }
                 })
 
         subscriptions.add(loadChild.map { it.netException }
                 .filterNotNull()
                 .subscribeWith {
                     // A network error removes the loading dialog and offers a retry that reruns
-                    // next() from the start.
-                    onNext { subscriber.unsubscribe(); flow.goBack(); showNoInternetDialog(context) { next() } }
-                    onError { this.logger().e(it); subscriber.unsubscribe(); nextButton.isEnabled = true }
+                    // next() from the start. Next is enabled as well, so closing the offer without
+                    // retrying still leaves a way to continue.
+                    onNext {
+                        subscriber.unsubscribe()
+                        if (endAttempt(attempt)) {
+                            showNoInternetDialog(context) { next() }
+                        }
+                    }
+                    onError {
+                        this.logger().e(it)
+                        subscriber.unsubscribe()
+                        showErrorAlert(attempt, it.message ?: it.toString())
+                    }
                 })
 
         // Submits the parent's form only when the key has a parent. A response with no errors and
-        // a resourceZipUrl starts a background zip download; any error shows an alert.
+        // a resourceZipUrl starts a background zip download, even if the attempt has ended by
+        // then. Any error, including errors listed in the response, ends the attempt with an
+        // alert.
         val getResponse =
                 key().parent?.let { parent ->
                     controller
@@ -282,21 +309,26 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith {
                                 onError {
-                                    nextButton.isEnabled = true
-                                    showErrorAlert(it.message ?: it.toString())
+                                    showErrorAlert(attempt, it.message ?: it.toString())
                                 }
                                 onNext {
                                     if (it.apiException != null) {
-                                        // Error messages are asserted non-null here.
-                                        showErrorAlert(it.apiException.message!!)
+                                        // An exception without a message is shown by its toString.
+                                        showErrorAlert(attempt,
+                                                it.apiException.message ?: it.apiException.toString())
                                     } else if (it.netException != null) {
-                                        showErrorAlert(it.netException.message!!)
+                                        showErrorAlert(attempt,
+                                                it.netException.message ?: it.netException.toString())
                                     } else if (it.response != null && (it.response.errors() == null || it.response.errors()!!.isEmpty())) {
                                         val response = it.response.data()
                                         val zipUrl = response!!.resourceZipUrl
                                         if (zipUrl != null) {
                                             ResourceZipWorkHelper.startNewZipDownload(context, zipUrl)
                                         }
+                                    } else if (it.response != null) {
+                                        // The form was answered, but with errors, so there is no
+                                        // point in waiting for a user message.
+                                        showErrorAlert(attempt, it.response.errors().toString())
                                     }
                                 }
                             }
@@ -313,7 +345,11 @@
                 .map { it.user?.user?.response }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith {
-                    onError { this.logger().e(it) }
+                    // Without a user message nothing connects loadChild, so the attempt is over.
+                    onError {
+                        this.logger().e(it)
+                        showErrorAlert(attempt, it.message ?: it.toString())
+                    }
                     onNext {
 
                         // Both analytics events fire once, for the first user message received on
@@ -333,11 +369,33 @@
     }
 
     /**
-     * Removes the loading dialog before showing the alert, so the alert is placed over the top
-     * main screen and not stacked on the dialog.
-     */
-    private fun showErrorAlert(error: String) {
+     * Ends the given attempt after a failure: drops its user message listener, removes the loading
+     * dialog and enables Next. Returns false and does nothing when that attempt has already ended
+     * or a newer one has started, because the loading dialog it put up is then gone and another
+     * goBack would remove a different screen.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != currentAttempt)
+            return false
+
+        // From here on, further failures of this attempt no longer match.
+        currentAttempt++
+        // A user message that arrives later must not start validation for a failed attempt.
+        userSubscription?.unsubscribe()
         flow.goBack()
+        nextButton.isEnabled = true
+        return true
+    }
+
+    /**
+     * Ends the attempt, which removes the loading dialog, before showing the alert, so the alert is
+     * placed over the top main screen and not stacked on the dialog. Shows nothing when the attempt
+     * has already ended.
+     */
+    private fun showErrorAlert(attempt: Int, error: String) {
+        if (!endAttempt(attempt))
+            return
+
         val dismissString = PostSignUpDataHolder.getString(this.activity, "an_action_dismiss")
         val signupErrorTitle = PostSignUpDataHolder.getString(this.activity, "an_signup_error_title")
 
@@ -348,6 +406,5 @@
                         .cancelString(dismissString)
                         .cancelable(true)
                         .build()))
-        nextButton.isEnabled = true
     }
 }
